The catalog navigation lambda mixes two jobs. It works out which component the back stack entry asks for, through a chain of single-use locals, and it also picks the preview to show. The rules for the component argument are buried in the lambda's documentation. Separate resolving the argument from choosing the preview, with each documented where it happens. Previews shown and exceptions thrown must stay the same.

Today catalogNavigationLambda starts with three locals that exist only to feed one another. The local arguments holds the entry's bundle, playgroundTypeString holds the "component" string, and playgroundType holds the result of valueOf. Each is used exactly once, and only the last one matters to the when. The KDoc has the same problem: it explains why the lambda fits a Navigation Compose destination, and then turns to exact name matching and IllegalArgumentException, which concern the argument and not the rendering. None of this is a bug, but a reader has to get through the parsing to reach the lambda's real job, which is mapping a type to a preview.

I want the lambda to consist of the when alone, with its subject supplied by a private extension on NavBackStackEntry, toPlaygroundType. The entry is the natural receiver because it owns the arguments, and the "component" key then sits beside the valueOf call that interprets it. Merely inlining the three locals into the when subject would be shorter, but it would leave a dense expression there and the matching rules in the wrong KDoc. An extension on String would leave the key lookup in the lambda, so it would separate only half of the work. I keep the helper private, since nothing outside this file needs a new entry point.

The behaviour has to be identical. With "SHOPPING_BAG" as the argument, the present lines resolve the SHOPPING_BAG constant and the when calls ShoppingBagPreview; with the helper, the same constant reaches the same branch. With "text_field", valueOf throws IllegalArgumentException today, and it still does, because the helper passes the string on without trimming it or changing its case. A missing argument keeps its existing fallback and also still ends in IllegalArgumentException. The helper is an ordinary function called from the composable lambda, so the lookup still happens during composition, and the exception still surfaces there. I deliberately add no default preview for unknown names, because that would hide a wrong route and change what callers get.

The comments have to follow the code. The lambda's KDoc keeps the remark about the unused AnimatedContentScope receiver and says where a failure surfaces, while the exact-match rule and its examples move to the helper. The header comment describes how the argument is read, so it should mention the helper as well. The name, visibility and type of catalogNavigationLambda stay as they are, so whatever registers the destination, probably a composable call in the catalog's navigation graph, needs no change.

A test should go through the lambda, since the helper is private. It should pin that an entry with "SHOPPING_BAG" renders the shopping bag preview, and that "text_field" and an entry without the argument both fail with IllegalArgumentException. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the content lambda for a catalog navigation destination, which shows the playground
- * preview for one design-system component. It reads the "component" string argument from the back
- * stack entry and turns it into a CatalogComponentPlaygroundType with the enum's valueOf. A when
- * expression then calls the preview composable that matches that value. Nothing is shared between
- * calls, because each composition derives its preview only from the entry's arguments.
+ * preview for one design-system component. A private helper reads the "component" string argument
+ * from the back stack entry and turns it into a CatalogComponentPlaygroundType with the enum's
+ * valueOf. A when expression then calls the preview composable that matches that value. Nothing is
+ * shared between calls, because each composition derives its preview only from the entry's
+ * arguments.
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable
 
@@ -41,17 +42,13 @@
 
 /**
  * The type matches the content parameter of a Navigation Compose composable destination, so it can
- * be passed there directly. The AnimatedContentScope receiver is not used in the body, and a
- * missing or unknown component name makes valueOf throw IllegalArgumentException during
- * composition. The argument text must match the constant name exactly, case included. For example,
- * "TEXT_FIELD" selects TextFieldPlaygroundPreview, but "text_field" or "TextField" throws.
+ * be passed there directly. The AnimatedContentScope receiver is not used in the body. The
+ * component argument is resolved during composition, so the IllegalArgumentException that
+ * toPlaygroundType throws for a missing or unknown name surfaces there.
  */
 internal val catalogNavigationLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
-        val arguments = backStackEntry.arguments
-        val playgroundTypeString = arguments?.getString("component")
-        val playgroundType = CatalogComponentPlaygroundType.valueOf(playgroundTypeString ?: "")
-        when (playgroundType) {
+        when (backStackEntry.toPlaygroundType()) {
             // Each branch only calls a preview composable with no arguments, so any configuration
             // controls belong to that preview, not to this navigation code.
             CatalogComponentPlaygroundType.BUTTON -> ButtonPlaygroundPreview()
@@ -95,3 +92,15 @@
             CatalogComponentPlaygroundType.SHOPPING_BAG -> ShoppingBagPreview()
         }
     }
+
+/**
+ * Resolves the "component" argument of this entry to the playground type it names. The argument
+ * text must match the constant name exactly, case included. For example, "TEXT_FIELD" resolves to
+ * CatalogComponentPlaygroundType.TEXT_FIELD, but "text_field" or "TextField" throws.
+ *
+ * @throws IllegalArgumentException if the argument is missing or names no constant.
+ */
+private fun NavBackStackEntry.toPlaygroundType(): CatalogComponentPlaygroundType {
+    val componentName = arguments?.getString("component") ?: ""
+    return CatalogComponentPlaygroundType.valueOf(componentName)
+}
